The short-video capture page always opens with the same recording limit (max_duration=15) and always offers picking an existing video, because both values are fixed in the capture URL. A chat screen that needs shorter clips, or that should only accept freshly recorded video, has no way to say so. Callers should be able to choose the maximum recording duration and whether the album picker is shown. Existing calls that pass only the context and business types must open exactly the same page as today. A missing or nonsensical duration should fall back to the current limit.

Today showRecordShortVideo does three things. It picks a scene code that starts as "tb_message_cc" and is replaced when a registered IVideoService returns a non-null scene for the business type pair. It hands SHORT_VIDEO_CAPATURED_WITH_DATA to the navigator. Then it opens a capture URL built from string literals. The only part of that query that varies is biz_scene. Everything else is hard-coded, including "&back_camera=1&max_duration=15" and "&record_music_entry_off=1&show_video_pick=1". The comment above the URL says exactly this: every capture option except biz_scene is fixed, max_duration=15 among them.

That is the gap. The method takes a business type and a sub-business type, so it is meant to serve more than one kind of conversation. Yet the two settings that most clearly depend on the conversation are frozen. How long a clip may be, and whether the user may attach an existing video instead of recording one, cannot be changed. A caller that wants a shorter limit, or a recording-only flow, would have to copy the whole URL and navigate on its own. That duplicates the scene lookup and the request code.

I want the caller to choose both values, while the current call keeps producing a byte-for-byte identical URL. The VideoSendFeature call passes the activity and the two business type strings, so the three-argument signature must stay as it is. I keep it and make it delegate to a new five-argument showRecordShortVideo. It passes the current defaults: a maximum duration of 15 and the album picker shown. The scene lookup, the nav.a call and the navigation move into the longer method, so there is only one code path to the capture page.

The default duration gets a name. I add a public constant, DEFAULT_MAX_RECORD_DURATION = 15, next to SHORT_VIDEO_CAPATURED_WITH_DATA. Its doc describes it as the value sent as max_duration when the caller gives none or gives one that is not positive. I don't state a unit in the doc. The URL never states one, and the number is simply what the capture page already receives today. Making the constant public lets a caller that wants "the usual limit, but no album" pass it explicitly.

I considered letting IVideoService supply the duration, the same way it supplies the scene. That would fit the existing lookup nicely. But IVideoService is defined elsewhere, and probably has other implementations that would all need a new method. Parameters on the call are the smaller step. A caller that already has a service can still read a value from it and pass it in.

Validating the duration needs a decision. A value of 0 or below makes no sense as a recording limit. Passing it through would put "max_duration=0" or "max_duration=-5" into the query, and how the capture page treats that is unknown and probably not useful. A small private helper, normalizeMaxDuration, returns DEFAULT_MAX_RECORD_DURATION for anything not positive and otherwise returns the value unchanged. I do not add an upper cap. Nothing in this class knows what the capture page allows, and inventing a ceiling would be a guess presented as a rule.

The album switch is a boolean on the Java side, but it travels as "1" or "0" in the query. The URL already writes its switches that way: record_decals_off=0, special_effect_off=1, show_video_pick=1. So a second tiny helper, toQueryFlag, turns true into "1" and false into "0". A named helper reads better than inline ternaries in the string concatenation, and it keeps the encoding in one spot if another switch becomes configurable later.

In the URL itself only two fragments change. "&back_camera=1&max_duration=15" becomes "&back_camera=1&max_duration=" followed by the normalized duration. "&record_music_entry_off=1&show_video_pick=1" becomes "&record_music_entry_off=1&show_video_pick=" followed by the flag. The host, path and every other parameter stay literally as they are. I leave those lines alone rather than moving the URL into a builder method, since nothing else about them needs to change. The normalized duration is computed once, as a local recordMaxDuration, just before the Nav is created, next to where it is used.

Some comments become false and need mending. The class header says the method navigates to "a fixed capture URL". It will now note that the maximum recording length and the album picker come from the caller while all other capture options stay fixed. The inline comment above nav.b currently names max_duration=15 as fixed. It will instead list biz_scene, max_duration and show_video_pick as the parts that vary. The javadoc that described the scene default moves with the scene code to the five-argument method, and gains a sentence on the new parameters. The three-argument method gets a short doc saying which defaults it passes.

Here is the default case. With the three-argument call and a scene of "tb_message_cc", the query today ends in "&back_camera=1&max_duration=15&record_decals_off=0&special_effect_off=1&record_music_entry_off=1&show_video_pick=1". Under the new lines the delegate passes 15 and true. normalizeMaxDuration(15) returns 15 and toQueryFlag(true) returns "1", so the same string comes out character for character. For a custom call with maxDuration 10 and showVideoPick false, the tail becomes "&back_camera=1&max_duration=10&record_decals_off=0&special_effect_off=1&record_music_entry_off=1&show_video_pick=0". With maxDuration 0 and showVideoPick true, the duration falls back and the tail reads "max_duration=15" … "show_video_pick=1", the same as today.

dealWithShortVideoRecordResult needs no change. It reads whatever duration the page returns and only rejects 0. It does not compare the result against the requested limit, and I don't add that check. The Intent keys "videoDuration" and "duration" carry no stated unit, and the capture page is the one enforcing the limit anyway.

Tests should check these points. The three-argument overload produces exactly the current URL. A positive maxDuration appears verbatim after "max_duration=". Zero and negative values both produce "max_duration=15". showVideoPick false produces "show_video_pick=0" and true produces "show_video_pick=1". The scene override from IVideoService still lands in biz_scene through both overloads, and nav.a still receives SHORT_VIDEO_CAPATURED_WITH_DATA. Since Nav is used as a static factory, a test probably needs to capture the string passed to nav.b through a mocked Nav.

In summary, callers gain one public overload and one public constant. The existing signature, the request code, the scene resolution and the result handling behave as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the short-video capture page and turns the Intent it returns into a VideoItem for a
  * DataCallback. showRecordShortVideo looks up the IVideoService for the business type, which may
- * override the scene code, then navigates to a fixed capture URL. dealWithShortVideoRecordResult
+ * override the scene code, then navigates to the capture URL. The caller may choose the maximum
+ * recording duration and whether picking an existing video is offered; every other capture option
+ * is fixed. dealWithShortVideoRecordResult
  * checks each value in turn, reading it first under one key and then under another. On the first
  * check that fails it shows a toast and returns without calling the callback.
  */
@@ -31,28 +33,45 @@
      * Handed to the navigator through nav.a before the capture URL is opened.
      */
     public static final int SHORT_VIDEO_CAPATURED_WITH_DATA = 18;
+
+    /**
+     * Value sent as max_duration when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 15;
     
     /**
-     * The scene code defaults to "tb_message_cc" and is replaced only when a registered
-     * IVideoService returns a non-null scene for these business types.
+     * Opens the capture page with DEFAULT_MAX_RECORD_DURATION as the recording limit and with
+     * picking an existing video offered.
      */
     public static void showRecordShortVideo(Context context, String businessType, String subBusinessType) {
+        showRecordShortVideo(context, businessType, subBusinessType, DEFAULT_MAX_RECORD_DURATION, true);
+    }
+
+    /**
+     * The scene code defaults to "tb_message_cc" and is replaced only when a registered
+     * IVideoService returns a non-null scene for these business types. maxDuration is sent as
+     * max_duration; a value of 0 or less falls back to DEFAULT_MAX_RECORD_DURATION. When
+     * showVideoPick is false the page is asked not to offer picking an existing video.
+     */
+    public static void showRecordShortVideo(Context context, String businessType, String subBusinessType,
+                                            int maxDuration, boolean showVideoPick) {
         String situationCode = "tb_message_cc";
         IVideoService videoService = DelayInitContainer.getInstance().get(IVideoService.class, businessType, subBusinessType);
         if (videoService != null && videoService.getScene(businessType, subBusinessType) != null) {
             situationCode = videoService.getScene(businessType, subBusinessType);
         }
+        int recordMaxDuration = normalizeMaxDuration(maxDuration);
         Nav nav = Nav.a(context);
         nav.a(SHORT_VIDEO_CAPATURED_WITH_DATA);
-        // All capture options except biz_scene are fixed in the query string, including
-        // max_duration=15.
+        // All capture options except biz_scene, max_duration and show_video_pick are fixed in the
+        // query string.
         nav.b("http://h5.m.taobao.com/taopai/capture.html?"
                         + "preset_record_aspect=0&shot_ratio=111"
                         + "&bizcode=amp&biztype=amp&biz_scene=" + situationCode
                         + "&editor_finish_title=%e5%8f%91%e9%80%81&return_page=edit"
-                        +"&back_camera=1&max_duration=15"
+                        +"&back_camera=1&max_duration=" + recordMaxDuration
                         +"&record_decals_off=0&special_effect_off=1"
-                        +"&record_music_entry_off=1&show_video_pick=1");
+                        +"&record_music_entry_off=1&show_video_pick=" + toQueryFlag(showVideoPick));
     }
     
     /**
@@ -134,6 +153,24 @@
         callback.onComplete();
     }
 
+    /**
+     * Keeps a caller's recording limit only when it is positive.
+     */
+    private static int normalizeMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            return DEFAULT_MAX_RECORD_DURATION;
+        }
+        return maxDuration;
+    }
+
+    /**
+     * Switches in the capture query are written as "1" for on and "0" for off, like
+     * record_decals_off=0.
+     */
+    private static String toQueryFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     
 
 }
